In the pending-review list, the jybm and hdlx filters can be set from their pickers but not unset there. Every entry is a concrete option, so once a user has picked one they can only swap it for another, and a search across all values is no longer possible from that picker. Please offer a "全部" choice at the top of both pickers that removes that one filter and leaves its field empty, without touching the other filters. It should reset the list as any other pick does. A term with no options of a kind should get no lone "全部" entry.

Both option pickers are filled straight from the response: the loop over jybmList copies each getMc() into jybmNames, and the loop over hdlxList does the same for hdlxNames. The click handlers then use the position on the bean list for the code and on the name list for the text. Every position therefore leads to a real option, and nothing the user can tap in either picker sets jybmCode or hdlxCode back to what it was at the start.

That starting value matters, because the fields are declared as empty strings, and I take an empty string to be how the request already says that a filter is not set. So the state the user wants exists and is what the screen opens with; it just cannot be reached again from the picker. Changing the term probably resets these fields too, but that is a heavy way to drop one filter and likely loses the others as well.

I want the way back to sit where the choice was made, so "全部" becomes the first name in each list. A long press on the field would also work and would leave the indices alone, but nobody would find it without being told. Adding a made-up bean to the front of jybmList and hdlxList would keep the positions equal, yet it would mix an invented row into data that came from the server, and I would have to rely on how those beans can be constructed. A text entry in the name lists alone is simpler.

The price is that the two lists no longer line up. Position 0 now means no filter, and any later position p belongs to bean p - 1, while the name list is still read at p. Each handler needs a branch for 0 and the subtraction in the other case. The comment on the option lists, which promises that one position indexes both, stops being true, and so does the remark in the jybm handler that the same index works for both. I reword both so that the next reader does not trust the old rule.

Take a jybmList with two rows, names A and B, codes 01 and 02. Today the picker offers A and B; position 0 gives code 01 and text A, position 1 gives 02 and B. With the new entry it offers 全部, A and B. Position 0 gives an empty code and an empty field, position 1 gives 01 and A, and position 2 gives 02 and B. The subtraction is what keeps A from being sent with the code of B.

The empty list needs care. If a term has no rows, the name list has size 0 today, and the code further on probably uses that to report that there is no data instead of opening a picker. An unconditional "全部" would make the size 1 and open a picker with nothing useful in it. I add the entry only when the bean list has at least one row, so an empty list stays empty.

For the cleared state I set the field text to an empty string instead of showing "全部" in it. The picker also receives the field text when it is built, and an empty text is already what it gets before anything has been picked. The lines after the branch in each handler stay shared, so choosing "全部" clears the list and waits for a search exactly as another option does. The hosting activity only creates the fragment without arguments and calls refresh(), and neither of those changes.

A test should pin the mapping for both pickers: position 0 yields an empty code and empty text, position 1 yields the first row's code and name, and the last position yields the last row without running past the end. It should also check that an empty option list produces no names, and that clearing jybm leaves hdlxCode alone. One thing still has to be checked against the server: if it already sends a row of its own meaning all, the picker would show two such entries.

@@ -60,6 +60,11 @@
 import config.AppConfig;
 
 public class JsyyDshFragment extends Fragment implements JsyyDshAdapter.OnDetailListener {
+    /**
+     * First entry of the jybm and hdlx pickers; choosing it removes that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+
     private RelativeLayout rootLayout;
     /**
      * Next page number to request; reset to 1 on every filter change, search or refresh, and
@@ -115,8 +120,9 @@
     private String xnxqCode = "", jybmCode = "", hdlxCode = "", hdmcKeyword = "";
 
     /**
-     * Option rows from the last loadFilterOptions response; a picker position indexes both these
-     * lists and the name lists built from them.
+     * Option rows from the last loadFilterOptions response. The name lists built from them start
+     * with ALL_OPTION when there is at least one row, so picker position 0 means no filter and
+     * a later position p belongs to row p - 1 of these lists.
      */
     private List<SxtjBean.JybmBean> jybmList = new ArrayList<>();
     private List<SxtjBean.HdlxBean> hdlxList = new ArrayList<>();
@@ -439,6 +445,11 @@
                 termInfo.getJslx();
 
                 jybmNames = new ArrayList<>();
+                // An empty option list gets no ALL_OPTION entry, so it still counts as no data
+                // when the picker is about to be opened below.
+                if (jybmList.size() > 0) {
+                    jybmNames.add(ALL_OPTION);
+                }
                 for (int i = 0; i < jybmList.size(); i++) {
                     jybmNames.add(jybmList.get(i).getMc());
                 }
@@ -446,10 +457,15 @@
                 jybmPicker = new ListPickerDialog(jybmNames, context, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Maps the picker position back through the option list to its code; the
-                        // same index addresses jybmNames because both come from one loop.
-                        jybmCode = jybmList.get(position).getDm();
-                        jybmText.setText(jybmNames.get(position));
+                        // Position 0 is ALL_OPTION and clears the filter; every later position
+                        // is one ahead of its row in jybmList, while jybmNames is read as is.
+                        if (position == 0) {
+                            jybmCode = "";
+                            jybmText.setText("");
+                        } else {
+                            jybmCode = jybmList.get(position - 1).getDm();
+                            jybmText.setText(jybmNames.get(position));
+                        }
 
                         // Like the other filter changes, this clears the list and blocks paging
                         // until search or refresh.
@@ -463,14 +479,23 @@
                 }, 1, jybmText.getText().toString());
 
                 hdlxNames = new ArrayList<>();
+                if (hdlxList.size() > 0) {
+                    hdlxNames.add(ALL_OPTION);
+                }
                 for (int i = 0; i < hdlxList.size(); i++) {
                     hdlxNames.add(hdlxList.get(i).getMc());
                 }
                 hdlxPicker = new ListPickerDialog(hdlxNames, context, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        hdlxCode = hdlxList.get(position).getDm();
-                        hdlxText.setText(hdlxNames.get(position));
+                        // Same mapping as in the jybm picker.
+                        if (position == 0) {
+                            hdlxCode = "";
+                            hdlxText.setText("");
+                        } else {
+                            hdlxCode = hdlxList.get(position - 1).getDm();
+                            hdlxText.setText(hdlxNames.get(position));
+                        }
 
                         loadMoreLayout.setVisibility(View.GONE);
                         loadMoreProgress.setVisibility(View.GONE);
